Remotes that send keys Android does not know (scan codes with no useful key code) cannot be used with web apps today. The scan-code table that key translation already consults is always empty, so such keys fall through to the default WebView handling and the page never sees them. Operators should be able to map raw scan codes to STB keys through an optional config file named stb_ir_scancodes, one "scan_code key" pair per line. The key can be a KEY_ name or a number. An explicit scan-code entry should beat the built-in key-code table. Without the file, behaviour stays exactly as it is now.

When a hardware key reaches dispatchKeyEvent and is not a shortcut, an exit key or a pass-through key, it goes to the translation step. That step looks the Android key code up in irKeyCodesMapping. If that misses, it looks the scan code up in irScanCodesMapping. A hit becomes a DOM key event on the page. loadIrCodesMapping creates irScanCodesMapping as an empty HashMap and nothing ever fills it. The field comment admits this: scan-code lookups always miss, and the map's only job is to be non-null as a marker that the key tables are loaded.

So the scan-code half of the lookup is dead. Some IR remotes send scan codes that the input layer does not turn into a meaningful Android key code. For such a key the page gets nothing, and the event goes to super.dispatchKeyEvent. The built-in table also cannot be tuned for a remote whose key codes are valid but mean something else on that remote. The gap is in this class's own job of translating remote keys for the web app.

The file already reads one operator config file: checkDuneUiShortcuts gets a path from FileResourceReader.stbConfigFilePath and reads it line by line with a BufferedReader. I will follow the same pattern for a file named stb_ir_scancodes. The helper probably returns null when the file is absent, which is how the shortcut reader treats it. In that case the loader returns an empty map. The field must stay non-null because dispatchKeyEvent uses its non-null state as the "loaded" marker. The loader runs where the empty map is created today, inside the irScanCodesMapping == null guard. Like the other tables, it is read only on the first loadIrCodesMapping call.

Another option is a field on BrowserConfig, next to exitKeys and volumeHandler. That would change a config class other code builds and probably saves, and a list of pairs fits poorly into one string. A separate optional file touches no stored format, and it is the same mechanism operators already use for shortcuts.

The line format is a scan code and an STB key, separated by whitespace, for example "28 KEY_ENTER" or "28 13". A token starting with KEY_ is resolved with dunestbapi_key.valueOf(...).getCode(), so operators can use the same names the JavaScript API exposes. Any other token is parsed as an integer. I use the enum directly rather than the shared enums map. That map holds constants from every enum, so a name from another enum would be silently accepted as a key.

The shortcut reader lets Integer.parseInt throw out of the method, and one bad line loses everything after it. I don't want that here. NumberFormatException and the exception valueOf throws for an unknown name are both IllegalArgumentException, so one catch per line logs and skips that line. Lines starting with '#' and lines with fewer than two tokens are also skipped. Tokens after the second are ignored. An IOException ends reading, and the entries collected so far are kept, as the shortcut reader does.

Scan codes of zero or less are rejected. Events from injected or on-screen input usually carry scan code 0. An entry for 0 would hijack all of them, which is almost never what an operator means.

The lookup order changes: the scan code is tried first and the Android key code second. The file is an explicit per-device override, and an override that loses to the built-in table would be useless for keys Android already maps. Without the file the scan map is empty, so the new order gives exactly the old results. The comment above the lookup and the field comment both describe the old order and the empty map, so I rewrite both. I also extend the loadIrCodesMapping javadoc to say the scan table comes from the file on the first call.

Examples. Take a file with the single line "28 KEY_ENTER", and a key-down with key code KEYCODE_UNKNOWN (0) and scan code 28. Today irKeyCodesMapping misses and the empty scan map misses. The event goes to super.dispatchKeyEvent and the page sees nothing. With the file, the scan lookup returns KEY_ENTER's code, and dispatchEventToDOM sends a "keydown" with that code. Second example: the line "63 KEY_INFO" and a key reporting KEYCODE_F5 with scan code 63. Today the page gets KEY_ANGLE from the key-code table; with the file it gets KEY_INFO. The same key without the file still gets KEY_ANGLE.

Some things stay out of reach, and that is correct. Shortcuts and exit keys are decided from RuaRemoteKey.keyEventToRmKey on the key code before translation, so scan mappings do not affect them. The pass-through check also runs first: with volumeHandler equal to 1, a volume key still goes to default handling even if its scan code is in the file. onHomePressed bypasses dispatchKeyEvent entirely.

A test should check several things. A missing file leaves an empty but non-null map. Names and numbers both resolve. Comments, one-token lines, unknown names and scan code 0 are skipped while later lines are still read. In dispatchKeyEvent, a scan-code entry wins over an existing key-code entry, and a key whose scan code is not in the file still follows the built-in table.

@@ -67,8 +67,9 @@
      */
     private static Map<String,Integer> enums;
     /**
-     * Created empty by loadIrCodesMapping and never filled here, so scan-code lookups miss; being
-     * non-null marks that the key maps were loaded.
+     * Filled by loadIrCodesMapping from the optional stb_ir_scancodes config file, and empty when
+     * there is no such file; being non-null marks that the key maps were loaded. A scan-code hit
+     * wins over irKeyCodesMapping in dispatchKeyEvent.
      */
     private Map<Integer,Integer> irScanCodesMapping;
     private Map<Integer,Integer> irKeyCodesMapping;
@@ -193,12 +194,13 @@
     /**
      * Each table is built only while still null, so the config only affects the first call; later
      * calls leave the tables as they are. Several Android key codes can map to one STB key, such
-     * as BACK and ESCAPE both becoming KEY_RETURN.
+     * as BACK and ESCAPE both becoming KEY_RETURN. The scan-code table is read from the
+     * stb_ir_scancodes config file on that first call as well.
      */
     public void loadIrCodesMapping(BrowserConfig config)
     {
         if (irScanCodesMapping == null)
-            irScanCodesMapping = new HashMap<>();
+            irScanCodesMapping = loadIrScanCodesMapping();
         if (irKeyCodesMapping == null)
         {
             Map<Integer,Integer> irKeyCodesMap = new HashMap<>();
@@ -529,6 +531,70 @@
         }
         Log.i(TAG, "actual url: '" + url);
         loadUrl(url);
+    }
+
+    /**
+     * Reads the optional stb_ir_scancodes config file. Each non-empty line holds a scan code and
+     * an STB key separated by whitespace, such as "28 KEY_ENTER" or "28 13"; further tokens are
+     * ignored. Lines starting with '#', lines that do not parse, and scan codes of zero or less
+     * are skipped. The result is never null, so it still marks the key maps as loaded.
+     */
+    private Map<Integer,Integer> loadIrScanCodesMapping()
+    {
+        Map<Integer,Integer> mapping = new HashMap<>();
+        String file_path = FileResourceReader.stbConfigFilePath("stb_ir_scancodes");
+        if (file_path == null)
+            return mapping;
+
+        try (FileReader myFileReader = new FileReader(file_path);
+             BufferedReader myBufferedReader = new BufferedReader(myFileReader))
+        {
+            String line = "";
+
+            while ((line = myBufferedReader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#"))
+                    continue;
+                String[] parts = line.split("\\s+");
+                if (parts.length < 2)
+                {
+                    Log.i(TAG, "Ignoring scan code line: " + line);
+                    continue;
+                }
+                // NumberFormatException and an unknown key name both end up here, so one bad
+                // line does not stop the lines after it from being read.
+                try
+                {
+                    int scan_code = Integer.parseInt(parts[0]);
+                    int key_code = parseStbKeyCode(parts[1]);
+                    if (scan_code <= 0)
+                    {
+                        Log.i(TAG, "Ignoring scan code line: " + line);
+                        continue;
+                    }
+                    mapping.put(scan_code, key_code);
+                    Log.i(TAG, "Using scan code mapping: " + scan_code + " -> " + key_code);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Log.i(TAG, "Ignoring scan code line: " + line);
+                }
+            }
+        } catch (IOException e) {
+        }
+        return mapping;
+    }
+
+    /**
+     * A token starting with KEY_ is taken as a dunestbapi_key constant name, anything else as a
+     * numeric STB key code. Both cases throw IllegalArgumentException for bad input.
+     */
+    private static int parseStbKeyCode(String key)
+    {
+        if (key.startsWith("KEY_"))
+            return dunestbapi_key.valueOf(key).getCode();
+        return Integer.parseInt(key);
     }
 
     public void checkDuneUiShortcuts()
@@ -639,13 +705,14 @@
             return super.dispatchKeyEvent(event);
 
         // The non-null check stands in for "loadIrCodesMapping has run", since that call creates
-        // both tables together. The Android key code is tried first and the scan code second; a
-        // hit sends a DOM event and skips WebView's own handling.
+        // both tables together. The scan code is tried first, so an entry from the scan-code file
+        // overrides the built-in table, and the Android key code second; a hit sends a DOM event
+        // and skips WebView's own handling.
         if (irScanCodesMapping != null)
         {
-            Integer mapped_key = irKeyCodesMapping.get(event.getKeyCode());
+            Integer mapped_key = irScanCodesMapping.get(event.getScanCode());
             if (mapped_key == null)
-                mapped_key = irScanCodesMapping.get(event.getScanCode());
+                mapped_key = irKeyCodesMapping.get(event.getKeyCode());
             if (mapped_key != null)
             {
                 dispatchEventToDOM(key_type, mapped_key);
